The download queue only ever runs one song at a time, so one slow song holds up everything waiting behind it. Let the number of simultaneous downloads be set with `max_running_tasks` in the `download` config section, from 1 to 3, with 1 as the default so existing installs behave as they do now. Each download must keep its own progress, result and cancellation. Songs started together must not overcommit free space, and the same song must not download twice at once. A callback for a download that has already ended must be ignored.

The single-file behaviour comes from two fields that together act as one slot. `runningCount` says whether something is running, and `currentTask` says what it is. `startNextTask` returns as soon as `runningCount` is 1 or more, and otherwise starts one Waiting task and breaks out of the loop. Every proxy callback then compares its `taskId` with `currentTask.taskId` and writes into that one object. Raising the number in the guard would therefore not be enough. The second start would overwrite `currentTask`, and everything the proxy reported about the first song would be thrown away.

The two fields can also drift apart today. `onDownloadFinish` lowers `runningCount` but leaves `currentTask` pointing at the task that just ended, unless `startNextTask` replaces it. If nothing is waiting and a second finish callback arrives with the same id, it still matches. The counter then goes from 0 to -1, and the guard afterwards lets two downloads start while only the later one is remembered. A late start callback has a similar effect, because it puts a Failed task back to Downloading. I want the new bookkeeping to make both impossible rather than carry them into a parallel version.

So I replace both fields with one list, `runningTasks`. Its size is the number of slots in use and its members are the tasks the callbacks may touch, so there is no separate counter to keep in step. `startDownload` adds a task as soon as the proxy has returned its id, before observers are told. `cancelDownload` and `onDownloadFinish` take it out. `findRunningTask` looks a task up by id, and a null result means the callback has nothing to do.

I considered keeping `currentTask` and adding a second field for an extra download, but every callback would need a branch per field and the limit would be baked into the code. A map keyed by id is the other obvious shape. With at most three entries a linear scan costs nothing, and a list matches how `taskList` is already handled. The old field is also static while the counter belongs to the instance. That mismatch makes no sense for a pair that has to agree, so the list is an instance field.

The limit comes from `ConfigManager.getInt`, under the `download` section and the key `max_running_tasks`, with a default of 1. I clamp it to the range 1 to 3. A stored 0 or negative number would otherwise stop the queue without any message, and a very large number would flood the proxy with requests. A value of 0 therefore behaves as 1, and 10 behaves as 3.

I read the value on every scan instead of caching it. A raised limit then takes effect the next time `startNextTask` runs. A lowered limit cancels nothing. Downloads already in progress finish, and the scan starts no new ones until the list is shorter than the limit. That seems kinder than killing a half-finished song because a setting changed.

Take two Waiting songs, A and B, with plenty of space. Under the present lines A starts, `runningCount` becomes 1, the loop breaks, and B waits until A ends. With the limit at 2, A takes the first slot, the loop goes on, B takes the second, and any third song stays Waiting. With the default of 1, the loop stops at the task after A, before looking at its state or size. Later tasks are left unexamined exactly as they are now.

Free space needs more care once downloads overlap. The present check compares `KwFileUtils.getAvailableSpace` with the candidate's size alone, which is sound only when nothing else is writing. Suppose 10,000,000 bytes are free and a running song has 2,000,000 of 6,000,000 bytes done. It still needs 4,000,000. A candidate of 7,000,000 passes the present comparison, although the two together need 11,000,000.

I add what the running songs still have to write to the candidate's size. The 7,000,000 candidate is then paused and `no_space` is sent, while one of 5,000,000 needs 9,000,000 in total and starts. The remainder is the song's file size minus `downSize`, never below zero. Until the proxy has reported a size the song may hold 0, so in that case I fall back to the size from its download resource, the same figure the check already uses for candidates. The sum is a `long`, so it cannot overflow an `int`. With nothing running the extra amount is 0, so the default setting gives the same answer as today.

The same song can probably sit in the queue twice, since the finish handler checks whether another queued task has the same `mid` before adding to `finishedMusic`. Run one after the other, that is merely wasteful. Run side by side, both could end up writing the same file. The scan therefore skips a Waiting task whose `mid` is already running and leaves it Waiting, so it gets its turn on a later scan. A `mid` of 0 or below does not identify a song, so it never counts as a match. With one slot the rule never applies, because the scan only looks at tasks while nothing is running.

The finish handler keeps its sequence. It records the result, frees the slot, tells observers, saves the row and then calls `startNextTask`. The slot still has to be freed before that last call, or a full list would keep the next song from starting. The error mapping, the placeholder texts and the order of `finishedMusic` stay as they are. The only difference is that they act on the task found by id.

Cancelling keeps its two conditions: the task must be known as running, and its state must be Downloading. With A and B both running, cancelling A removes only A's proxy task and A's slot, and B's callbacks still find B. The public `cancelDownload` that takes an id still goes straight to the proxy and does not touch this list, so I only correct its comment. `DownloadManagerImpl` extends this class, but the fields I replace are private, so nothing it can reach changes its name or signature.

One assumption still has to be checked: that the download proxy really accepts several song tasks at once and gives each its own id. Its interface suggests so, since `addTask` returns an id and every callback carries one. If it queues internally, a limit above 1 would show songs as Downloading while they wait inside the proxy. That is a further reason to keep 1 as the default.

Tests should use a fake proxy that hands out ids and lets the test fire callbacks. With the default, two Waiting songs must give one `addTask` call until the first ends. With 2, progress for each id must land on its own task, and cancelling one must leave the other running. A repeated finish for an ended id must change nothing and must not allow an extra start. The space cases of 5,000,000 and 7,000,000 above, the duplicate `mid`, and the clamping of 0 and 10 are worth pinning down too.

@@ -2,10 +2,11 @@
  * Keeps the song download queue: unfinished downloads as DownloadTask objects in taskList,
  * completed songs in finishedMusic, and rows stamped with another owner value in otherUserMusic.
  * init registers an app foreground/background observer and loads all three lists from the GreenDao
- * table on KwThreadPool, handing the result over inside MsgMgr.syncRun. Downloads run one at a
- * time: startNextTask starts the first Waiting task that fits in free space through the download
- * proxy and records it in currentTask. The proxy callbacks, re-posted via MsgMgr.asyncRun and
- * matched by taskId, advance that task and then start the next one. Every change is announced to
+ * table on KwThreadPool, handing the result over inside MsgMgr.syncRun. Up to getMaxRunningTasks
+ * downloads run side by side, one by default: startNextTask starts Waiting tasks that fit in free
+ * space through the download proxy and records them in runningTasks. The proxy callbacks, re-posted
+ * via MsgMgr.asyncRun and matched by taskId, advance their own task, and the end of a download lets
+ * startNextTask fill the free slot. Every change is announced to
  * IDownloadMgrObserver listeners, and database writes go through persistMusic on the pool with
  * action codes 1 add, 2 delete and 3 update.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Queue order is priority order, because startNextTask scans from the front and starts the
-     * first Waiting task that fits.
+     * first Waiting tasks that fit.
      */
     private ArrayList<DownloadTask> taskList = new ArrayList<>();
     /**
@@ -59,10 +60,18 @@
     private ArrayList<Music> otherUserMusic = new ArrayList<>();
 
     /**
-     * Raised in startNextTask and lowered by cancelDownload and onDownloadFinish. startNextTask
-     * does nothing while it is 1 or more, so at most one download runs.
-     */
-    private int runningCount = 0; //当前正在下载的任务数量
+     * Default and upper bound for max_running_tasks in the download config section. The default
+     * keeps downloads strictly one after another.
+     */
+    private static final int DEFAULT_RUNNING_TASKS = 1;
+    private static final int MAX_RUNNING_TASKS = 3;
+
+    /**
+     * Tasks handed to the download proxy that have not ended yet, in start order. startDownload
+     * adds to it, cancelDownload and onDownloadFinish remove from it, and its size is the number
+     * of download slots in use.
+     */
+    private final ArrayList<DownloadTask> runningTasks = new ArrayList<>(); //当前正在下载的任务
 
     private AppObserver appObserver = new AppObserver() {
         @Override
@@ -210,10 +219,43 @@
     }
 
     /**
-     * Static, so it is shared by all instances. The proxy callbacks act only when their taskId
-     * equals this task's id.
-     */
-    private static DownloadTask currentTask; //一次只会下载一首
+     * 同时下载的最大任务数量
+     */
+    private int getMaxRunningTasks() {
+        // Read on every scan, so a new value takes effect at the next startNextTask. Lowering it
+        // cancels nothing; running downloads finish first. 0 is treated as 1, and 10 as 3.
+        int limit = ConfigManager.getInt("download", "max_running_tasks", DEFAULT_RUNNING_TASKS);
+        return Math.max(1, Math.min(limit, MAX_RUNNING_TASKS));
+    }
+
+    /**
+     * Returns the running task with this proxy id, or null. The proxy callbacks act only on a task
+     * found here.
+     */
+    private DownloadTask findRunningTask(int taskId) {
+        for (DownloadTask task : runningTasks) {
+            if (task.taskId == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a song with this mid is being downloaded right now. A mid of 0 or below does not
+     * identify a song and never matches.
+     */
+    private boolean isSongRunning(long musicId) {
+        if (musicId <= 0) {
+            return false;
+        }
+        for (DownloadTask task : runningTasks) {
+            if (task.music.getMid() == musicId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 创建任务
@@ -239,30 +281,33 @@
      * 开始下载后续歌曲，空间不足的等待任务会被暂停
      */
     private void startNextTask() {
-        // Called after each start, finish, delete and resume to keep the one-at-a-time queue
-        // moving.
+        // Called after each start, finish, delete and resume to keep every download slot busy.
         Log.d("DownloadMgrImpl", "开始下一个下载任务");
-        if (runningCount >= 1) {
-            return;
-        }
-
+        int limit = getMaxRunningTasks();
         boolean notifyNoSpace = false;
 
-        // Example: with 3 MB free, Waiting A needs 5 MB and Waiting B needs 2 MB. A is paused with
-        // pauseFlag 1, B starts, and one no_space error is sent. Tasks after the started one are
-        // not examined.
+        // Example: with one slot and 3 MB free, Waiting A needs 5 MB and Waiting B needs 2 MB. A is
+        // paused with pauseFlag 1, B starts, and one no_space error is sent. Once all slots are
+        // taken, the remaining tasks are not examined.
         for (DownloadTask task : taskList) {
+            if (runningTasks.size() >= limit) {
+                break;
+            }
             if (task.state != DownloadState.Waiting) {
                 continue;
             }
-
-            if (!isSpaceInsufficient(task.music.getDownloadResource().getFilesize())) {
+            // A second task for a song that is already downloading stays Waiting for a later scan,
+            // so the two never write the same song at once.
+            if (isSongRunning(task.music.getMid())) {
+                continue;
+            }
+
+            if (isSpaceInsufficient(task.music.getDownloadResource().getFilesize())) {
+                pauseTask(task, true);
+                notifyNoSpace = true;
+            } else {
                 startDownload(task);
-                runningCount++;
-                break;
-            }
-            pauseTask(task, true);
-            notifyNoSpace = true;
+            }
         }
 
         if (notifyNoSpace) {
@@ -288,41 +333,40 @@
      * 开始下载
      */
     private void startDownload(DownloadTask task) {
-        // The caller, not this method, raises runningCount. The id from addTask is stored so
-        // callbacks can be matched to this task.
+        // The id from addTask is stored so callbacks can be matched to this task. The task takes
+        // its slot in runningTasks before observers hear about it.
         Log.d("DownloadMgrImpl", "向缓存模块发消息开始下载,当前歌曲：" + task.music.getName());
         task.taskId = ServiceMgr.getDownloadProxy().addTask(task.music, task.useCache, DownloadProxy.DownType.SONG,
                 task.quality, downloadDelegate);
-        currentTask = task;
-        currentTask.state = DownloadState.Downloading;
-        notifyTaskUpdated(currentTask);
-        reportDownloadInfo();
-    }
-
-
-    /**
-     * Reads currentTask, so it must run after currentTask is assigned. A null album or artist
-     * becomes an empty string.
-     */
-    private void reportDownloadInfo() {
+        runningTasks.add(task);
+        task.state = DownloadState.Downloading;
+        notifyTaskUpdated(task);
+        reportDownloadInfo(task.music);
+    }
+
+
+    /**
+     * A null album or artist becomes an empty string.
+     */
+    private void reportDownloadInfo(Music music) {
         Properties events = new Properties();
-        events.setProperty("NAME", currentTask.music.getName());
-        events.setProperty("ALBUM", currentTask.music.getAlbum() == null ? "" : currentTask.music.getAlbum());
-        events.setProperty("ARTIST", currentTask.music.getArtist() == null ? "" : currentTask.music.getArtist());
+        events.setProperty("NAME", music.getName());
+        events.setProperty("ALBUM", music.getAlbum() == null ? "" : music.getAlbum());
+        events.setProperty("ARTIST", music.getArtist() == null ? "" : music.getArtist());
     }
 
     /**
      * 取消一个下载
      */
     private void cancelDownload(DownloadTask task) {
-        // Acts only on the task that is currently downloading. A Waiting or Paused task sends
-        // nothing to the proxy and leaves runningCount unchanged. Clearing currentTask lets the
-        // next startNextTask begin another download.
-        if (currentTask != null && task.taskId == currentTask.taskId && task.state == DownloadState.Downloading) {
+        // Acts only on a task that is currently downloading. A Waiting or Paused task sends
+        // nothing to the proxy and frees no slot. Leaving runningTasks lets the next startNextTask
+        // begin another download; the other running tasks are not affected.
+        DownloadTask running = findRunningTask(task.taskId);
+        if (running != null && task.state == DownloadState.Downloading) {
             Log.d("DownloadMgrImpl", "向缓存模块发消息停止缓存,当前歌曲：" + task.music.getName());
             ServiceMgr.getDownloadProxy().removeTask(task.taskId);
-            runningCount--;
-            currentTask = null;
+            runningTasks.remove(running);
         }
     }
 
@@ -333,75 +377,76 @@
 
         @Override
         public final void onDownloadFinish(final int taskId, final DownloadDelegate.ErrorCode errorCode, final String path) {
-            // Callbacks come from the proxy and are re-posted through MsgMgr.asyncRun. The taskId
-            // check drops late callbacks for a task that was cancelled or replaced.
+            // Callbacks come from the proxy and are re-posted through MsgMgr.asyncRun. The lookup
+            // in runningTasks drops late callbacks for a task that was cancelled or already ended.
             MsgMgr.asyncRun(new MsgMgr.Runner() {
                 @Override
                 public void call() {
-                    if (currentTask != null && currentTask.taskId == taskId) {
+                    DownloadTask task = findRunningTask(taskId);
+                    if (task != null) {
+                        Music music = task.music;
                         if (errorCode == DownloadDelegate.ErrorCode.SUCCESS) {
                             // Setting downSize equal to fileSize makes the saved row pass
                             // loadFromDatabase's finished test, provided fileSize is above 0.
-                            currentTask.music.downSize = currentTask.music.getFileSize();
-                            currentTask.progress = 1.0f;
-                            currentTask.state = DownloadState.Finished;
-                            currentTask.music.filePath = path;
-                            currentTask.music.fileFormat = KwFileUtils.getFileFormat(path);
+                            music.downSize = music.getFileSize();
+                            task.progress = 1.0f;
+                            task.state = DownloadState.Finished;
+                            music.filePath = path;
+                            music.fileFormat = KwFileUtils.getFileFormat(path);
                             // Empty artist or album names get placeholder text before the song
                             // joins the finished list.
-                            if (TextUtils.isEmpty(currentTask.music.getArtist())) {
-                                currentTask.music.setArtist("未知歌手");
+                            if (TextUtils.isEmpty(music.getArtist())) {
+                                music.setArtist("未知歌手");
                             }
-                            if (TextUtils.isEmpty(currentTask.music.getAlbum())) {
-                                currentTask.music.setAlbum("未知专辑");
+                            if (TextUtils.isEmpty(music.getAlbum())) {
+                                music.setAlbum("未知专辑");
                             }
-                            Music music = currentTask.music;
                             music.setLocalFileState(1);
                             music.setCreateDate(System.currentTimeMillis());
                             // success
-                            taskList.remove(currentTask);
+                            taskList.remove(task);
                             // The finished task was just removed from taskList. The song is added
                             // only if no other queued task has the same mid, and it goes at index
                             // 0 to keep newest first.
-                            if (findTask(currentTask.music.getMid()) == null) {
-                                finishedMusic.add(0, currentTask.music);
+                            if (findTask(music.getMid()) == null) {
+                                finishedMusic.add(0, music);
                             }
                             trimFinishedMusic();
 
-                            reportMusicInfo(currentTask.music);
+                            reportMusicInfo(music);
                         } else {
-                            currentTask.state = DownloadState.Failed;
+                            task.state = DownloadState.Failed;
                             // Failures start at code 1. The listed proxy errors map to specific
                             // codes, so an unlisted error stays 1; NO_NET, for example, becomes
                             // 10.
-                            currentTask.errorCode = 1;                //下载失败
+                            task.errorCode = 1;                //下载失败
                             if (errorCode == DownloadDelegate.ErrorCode.NO_AUTH_COST_NOT_ENOUGH_UPGRADE_VIP
                                     || errorCode == DownloadDelegate.ErrorCode.NO_AUTH_NEED_RENEW_VIP_NEXT
                                     || errorCode == DownloadDelegate.ErrorCode.NO_AUTH_NEED_RENEW_VIP_OUTTIME) {
-                                currentTask.errorCode = 201;          //无权限
+                                task.errorCode = 201;          //无权限
                             } else if (errorCode == DownloadDelegate.ErrorCode.NO_NET) {
-                                currentTask.errorCode = 10;           //没有网络
+                                task.errorCode = 10;           //没有网络
                             } else if (errorCode == DownloadDelegate.ErrorCode.IO_ERROR) {
-                                currentTask.errorCode = 205;          //文件IO错误
+                                task.errorCode = 205;          //文件IO错误
                             } else if (errorCode == DownloadDelegate.ErrorCode.NO_SDCARD) {
-                                currentTask.errorCode = 202;          //无SD卡
+                                task.errorCode = 202;          //无SD卡
                             } else if (errorCode == DownloadDelegate.ErrorCode.NOSPACE) {
-                                currentTask.errorCode = 203;          //空间不足
+                                task.errorCode = 203;          //空间不足
                             } else if (errorCode == DownloadDelegate.ErrorCode.ONLYWIFI) {
-                                currentTask.errorCode = 206;          //无WIFI
+                                task.errorCode = 206;          //无WIFI
                             } else if (errorCode == DownloadDelegate.ErrorCode.ANTISTEALING_FAILED) {
-                                currentTask.errorCode = 204;          //验证失败(防盗)
+                                task.errorCode = 204;          //验证失败(防盗)
                             } else if (errorCode == DownloadDelegate.ErrorCode.NET_ERROR) {
-                                currentTask.errorCode = 8;            //网络错误
+                                task.errorCode = 8;            //网络错误
                             }
                         }
 
-                        // Shared by success and failure. runningCount must drop before
-                        // startNextTask, or its guard would block the next start. The song's row
-                        // is updated with action 3.
-                        runningCount--;
-                        notifyTaskUpdated(currentTask);
-                        persistSingleMusic(true, currentTask.music, 3);
+                        // Shared by success and failure. The slot must be freed before
+                        // startNextTask, or a full runningTasks would block the next start. The
+                        // song's row is updated with action 3.
+                        runningTasks.remove(task);
+                        notifyTaskUpdated(task);
+                        persistSingleMusic(true, music, 3);
                         startNextTask();
                     }
                 }
@@ -413,13 +458,14 @@
             MsgMgr.asyncRun(new MsgMgr.Runner() {
                 @Override
                 public void call() {
-                    if (currentTask != null && currentTask.taskId == taskId) {
+                    DownloadTask task = findRunningTask(taskId);
+                    if (task != null) {
                         // The proxy's reported file size and bitrate replace the song's values,
                         // with the bitrate mapped to a Quality.
-                        currentTask.music.setFileSize(fileSize);
-                        currentTask.music.setDownQuality(Quality.bitrate2Quality(bitrate));
-                        currentTask.state = DownloadState.Downloading;
-                        notifyTaskUpdated(currentTask);
+                        task.music.setFileSize(fileSize);
+                        task.music.setDownQuality(Quality.bitrate2Quality(bitrate));
+                        task.state = DownloadState.Downloading;
+                        notifyTaskUpdated(task);
                     }
                 }
 
@@ -432,16 +478,17 @@
             MsgMgr.asyncRun(new MsgMgr.Runner() {
                 @Override
                 public void call() {
-                    if (currentTask != null && currentTask.taskId == taskId) {
-                        currentTask.music.downSize = downSize;
-                        currentTask.speed = speed;
+                    DownloadTask task = findRunningTask(taskId);
+                    if (task != null) {
+                        task.music.downSize = downSize;
+                        task.speed = speed;
                         // Example: 2000000 of 8000000 gives 0.25. A totalSize of 0 keeps the
                         // previous progress. Progress goes out through notifyTaskProgress, not the
                         // state-change notice.
                         if (totalSize != 0) {
-                            currentTask.progress = (float) downSize / totalSize;
+                            task.progress = (float) downSize / totalSize;
                         }
-                        notifyTaskProgress(currentTask);
+                        notifyTaskProgress(task);
                     }
                 }
             });
@@ -467,11 +514,28 @@
     }
 
     /**
-     * 剩余空间是否小于歌曲大小
+     * 剩余空间是否小于歌曲大小与正在下载歌曲的未完成大小之和
      */
     private boolean isSpaceInsufficient(int musicSize) {
-        // Compares KwFileUtils.getAvailableSpace directly against the given size.
-        return KwFileUtils.getAvailableSpace() < musicSize;
+        // With nothing running the reserved part is 0 and only the given size counts.
+        return KwFileUtils.getAvailableSpace() < musicSize + getReservedSpace();
+    }
+
+    /**
+     * 正在下载的歌曲还需要占用的空间
+     */
+    private long getReservedSpace() {
+        // Example: a running song with 2000000 of 6000000 done reserves 4000000. Until the proxy
+        // has reported a file size, the size from the download resource is used instead.
+        long reserved = 0;
+        for (DownloadTask task : runningTasks) {
+            long fileSize = task.music.getFileSize();
+            if (fileSize <= 0) {
+                fileSize = task.music.getDownloadResource().getFilesize();
+            }
+            reserved += Math.max(0, fileSize - task.music.downSize);
+        }
+        return reserved;
     }
 
 
@@ -492,7 +556,7 @@
 
     public final boolean deleteTask(DownloadTask task) {
         Log.d("DownloadMgrImpl", "下载：deleteTask");
-        // Cancelling first lowers runningCount when this task was downloading, so the
+        // Cancelling first frees the slot when this task was downloading, so the
         // startNextTask below can start another.
         cancelDownload(task);
 
@@ -766,8 +830,8 @@
      * by the id addTask returned.
      */
     public void cancelDownload(int taskId) {
-        // A negative id, such as the -1 default of DownloadTask.taskId, is ignored. runningCount
-        // and currentTask are not touched.
+        // A negative id, such as the -1 default of DownloadTask.taskId, is ignored. runningTasks
+        // is not touched.
         if (taskId < 0) {
             return;
         }
